Two strings that the product bean builds misstate the fields behind them. The contract currency label reads "AAA/null", or "AAA/" with nothing after the slash, when only the size currency is known, and the alert screen shows that label to users. It should then show the size currency alone. The string from toStringValue runs nine settings together, so different settings can give the same text, and a change between them goes unnoticed. Equal strings must mean equal settings, with a missing value distinct from any text. The text of toStringValue may change for this; its nine fields and their order may not.

The bean builds two pieces of text out of its own fields, and both can say something the fields do not. One is the label from getContractShowCurr, which a person reads. The other is the result of toStringValue, whose name and content suggest that it serves to tell whether two sets of product settings are the same. The common fault is that each pastes field values together without asking whether the result still stands for them.

The label first. getContractShowCurr checks contractSizeCurr and returns an empty string when it is null or empty. After that it formats both currencies with a slash, and contractCurr goes in unchecked. With contractSizeCurr "AAA" and contractCurr null, the format call writes the word null, so the result is "AAA/null". With contractCurr equal to "" the result is "AAA/", a pair with its second half cut off. The comment above the method promises that no "null/" prefix is ever shown, so the missing value was thought about on one side of the slash only.

This matters because the alert screen puts that return value straight into its currency text. Nothing stands between the method and the user there, so the right place to settle the wording is the method itself. Leaving it to callers would mean that each one has to recognise "/null" at the end of a string, and the two fields have neither getter nor setter, so a caller cannot look at them directly.

For a missing contract currency I have three candidates: an empty label, a placeholder after the slash, or the size currency alone. An empty label throws away a value the bean does have. A placeholder invents a text that no other part of the method uses. Returning contractSizeCurr alone keeps what is known and claims nothing more, so "AAA" with null gives "AAA", and "AAA" with "" gives "AAA" as well. The complete pair "AAA" and "BBB" still gives "AAA/BBB", and a missing size currency still gives "" even if contractCurr is set, because that check stays first.

Now toStringValue. It concatenates nine strings with the plus operator and nothing between them. Equal settings do give equal strings, but the reverse does not hold, and a comparison needs the reverse. Take two beans that differ only in commissionUnit and tradeUnitMin. The first has "1" and "15", the second has "11" and "5". Both contribute "115" at the same position, so the whole strings are identical although the commission and the minimum lot are both different. Anyone who compares the two strings concludes that nothing has changed.

Empty and null values make it worse. An empty commissionUnit followed by tradeUnitMin "5" gives "5", and so does "5" followed by an empty value. A null field contributes the four letters null, which is also what a field holding the text "null" contributes. These cases are less likely than the digits running together, but they come from the same cause: the string does not record where one field stops and the next begins, nor whether a field was there at all.

The obvious repair is a separator such as a comma or a vertical bar. It would split "1" and "15" from "11" and "5", and for purely numeric settings it would probably be enough. But the fields are plain strings, and nothing in this code restricts what they hold, so a value that contains the separator brings the ambiguity back. Escaping the separator would cure that, at the price of a rule that is easy to get subtly wrong. A plain separator also leaves null and the text "null" alike.

I prefer to write the length of each value in front of it. A setting becomes its length, a colon, the text and a semicolon, and a null setting becomes a hyphen and a semicolon. The two beans above then contribute "1:1;2:15;" and "2:11;1:5;", which differ. The length says exactly how many characters belong to the value, so a semicolon or colon inside it does no harm: "1;2" is written as "3:1;2;" and can be taken for nothing else. A written setting always begins with a digit, so the hyphen cannot be confused with one, even when the value itself is "-", which becomes "1:-;".

A full example helps to fix the format. With positionMarginUnit "5", commissionUnit "0.1" and the other seven null, the present result is "50.1" followed by the word null seven times. The new result is "1:5;3:0.1;-;-;-;-;-;-;-;". The empty string becomes "0:;", which keeps it apart from null. I do keep that distinction: today null adds four letters and the empty string adds none, so treating them as equal would be a new rule that nobody has asked for.

Hashing the nine values would give a shorter result, but it can collide again, which is the very fault I want gone. Overriding equality on the bean would be a far wider change, since it would affect collections and every comparison of beans. It would also raise the question of fields that toStringValue leaves out on purpose, such as symbol. The same nine fields therefore go in, in the same order. I am also not normalising numbers: "0.1" and "0.10" count as different now and keep doing so, because deciding that they are equal is a matter of meaning and not of how fields are joined.

The visible consequence is that toStringValue returns a different text for every bean, including those that never collided. A caller that compares the results of two calls is unaffected, apart from now noticing changes it missed. A caller that stores the text and compares it after an update of the app, or that takes it apart or matches it against a string assembled elsewhere, would be affected. I think comparison in memory is by far the likeliest use, but this still has to be checked across the program before it ships.

The work for one setting belongs in a small private helper, so that the nine calls read as a list of fields and the null rule exists once. The three marks become private constants with a word on what each is for, because the hyphen in particular only works thanks to the digit that starts every other entry. Being private and static, they add nothing to the state of an instance, so a bean that travels in a bundle carries the same fields as before. The length is appended as an int, which always comes out in plain digits whatever the language of the device.

Several comments need to follow. The class description says only that equal values give equal strings; it should state the stronger promise in both directions and mention the label with one currency. The description of getContractShowCurr has to cover the missing second currency, and a short remark beside contractCurr helps whoever wonders whether that field can be relied on. The description of toStringValue says that there is no separator and that null adds the text null, both of which become false, so it needs the new format and a new example.

A test for the label should pin four cases: both currencies present, contract currency null, contract currency empty, and size currency missing while the other is set. As the fields have no setters, it has to fill them by reflection or by whatever parsing the program uses, and TextUtils has to be available to it. For toStringValue the tests should assert that "1" with "15" and "11" with "5" give different strings, that null, "" and "null" give three different ones, and that two beans with the same nine values still match. One exact expected string, the example above, guards the place of the first two fields and the format together.

@@ -3,9 +3,10 @@
  * contract size and currencies, amount and unit limits, a list of lot amounts, margin and
  * commission units and stepped tier values. Most accessors pass one field through unchanged. Three
  * helpers derive values. getContractShowCurr builds a currency-pair label from two fields that
- * have no accessors of their own. isLotListEmpty guards the lot list. toStringValue joins nine
- * settings into one string, so two beans with equal values in those nine fields give equal
- * strings.
+ * have no accessors of their own, and shows the size currency alone when the contract currency is
+ * missing. isLotListEmpty guards the lot list. toStringValue writes nine settings into one string,
+ * each marked off by its length, so two beans give equal strings exactly when those nine fields
+ * are equal. A null field counts as different from any text.
  */
 package com.gallazo.beanlib.pro;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class CFDProductSimplifyBean extends BaseBean {
+    /**
+     * Stands for a null setting in toStringValue. A setting that is present always begins with a
+     * digit there, so this mark cannot be taken for any text, not even for "-" or "null".
+     */
+    private static final char SETTING_MISSING = '-';
+    /**
+     * Stands between the length of a setting and its text in toStringValue.
+     */
+    private static final char SETTING_LENGTH_MARK = ':';
+    /**
+     * Closes every setting in toStringValue, whether it is present or missing.
+     */
+    private static final char SETTING_END = ';';
+
     //商品id
     private String productId;
     //fluctuatePercentage	涨跌幅度
@@ -51,15 +66,20 @@
     private String stepEachAmt;
 
     /**
-     * Returns "" when contractSizeCurr is null or empty, so no "null/" prefix is ever shown.
-     * Otherwise it formats the size currency, a slash and the contract currency, e.g. "AAA" and
-     * "BBB" give "AAA/BBB". Both fields are declared below and have neither getter nor setter, so
-     * this method is the only way to read them.
+     * Returns "" when contractSizeCurr is null or empty, so no "null/" prefix is ever shown. When
+     * only contractCurr is null or empty it returns the size currency alone, without a slash, so
+     * "AAA" and null give "AAA" and not "AAA/null". Otherwise it formats the size currency, a
+     * slash and the contract currency, e.g. "AAA" and "BBB" give "AAA/BBB". Both fields are
+     * declared below and have neither getter nor setter, so this method is the only way to read
+     * them.
      */
     public String getContractShowCurr() {
         if (TextUtils.isEmpty(contractSizeCurr)){
             return "";
         }
+        if (TextUtils.isEmpty(contractCurr)){
+            return contractSizeCurr;
+        }
         return String.format("%s/%s",contractSizeCurr,contractCurr);
     }
 
@@ -74,6 +94,7 @@
     private String symbol;
 
     //contractCurr 	合约货币
+    //may be missing; getContractShowCurr then shows contractSizeCurr alone
     private String contractCurr;
     //contractSizeCurr 	合约大小币种
     private String contractSizeCurr;
@@ -230,12 +251,42 @@
     }
 
     /**
-     * Concatenates positionMarginUnit, commissionUnit, tradeUnitMin, tradeUnitMax, stepFirstAmt,
-     * stepEachAmt, stepFirstPer, stepEachPer and contractSize in that order with no separator; a
-     * null field adds the text null, e.g. "5", "0.1" and seven nulls give "50.1" followed by seven
-     * nulls.
+     * Writes positionMarginUnit, commissionUnit, tradeUnitMin, tradeUnitMax, stepFirstAmt,
+     * stepEachAmt, stepFirstPer, stepEachPer and contractSize in that order, each in the form that
+     * appendSetting gives it, e.g. "5", "0.1" and seven nulls give "1:5;3:0.1;-;-;-;-;-;-;-;".
+     *
+     * Two beans give equal strings exactly when all nine fields are equal. A commissionUnit of "1"
+     * with a tradeUnitMin of "15" therefore differs from "11" with "5". The string is meant for
+     * comparing settings, not for showing to the user.
      */
     public String toStringValue() {
-        return positionMarginUnit+commissionUnit+tradeUnitMin+tradeUnitMax+stepFirstAmt+stepEachAmt+stepFirstPer+stepEachPer+contractSize;
+        StringBuilder builder = new StringBuilder();
+        appendSetting(builder, positionMarginUnit);
+        appendSetting(builder, commissionUnit);
+        appendSetting(builder, tradeUnitMin);
+        appendSetting(builder, tradeUnitMax);
+        appendSetting(builder, stepFirstAmt);
+        appendSetting(builder, stepEachAmt);
+        appendSetting(builder, stepFirstPer);
+        appendSetting(builder, stepEachPer);
+        appendSetting(builder, contractSize);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one setting to the string of toStringValue: the length of the text, a colon, the text
+     * and a semicolon, or a hyphen and a semicolon when the value is null. The length tells where
+     * the text ends, so a value may itself contain a colon or a semicolon, e.g. "1;2" is written
+     * as "3:1;2;". An empty text is written as "0:;" and so stays distinct from null.
+     */
+    private static void appendSetting(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append(SETTING_MISSING);
+        } else {
+            builder.append(value.length());
+            builder.append(SETTING_LENGTH_MARK);
+            builder.append(value);
+        }
+        builder.append(SETTING_END);
     }
 }
